The plan for the last-valid-time search implements the job-dimension hints, yet its mapper hint is always null. Whoever creates the plan therefore has no way to suggest how many mappers the map-only job should use, even when they know the size of the input. Let the creator of the plan optionally supply a mapper count, and have the plan report it as its mapper hint. A count below 1 should be rejected with an IllegalArgumentException when the plan is created. Existing callers must keep compiling and still get a null hint, and the reducer hint stays null.

The class declares that it implements JobDimension, and its Javadoc says the director reads the hints from it. Yet getNumMappersHint consists of a comment and a return of null, and getNumReducersHint returns null as well. The plan takes part in the sizing conversation but never has anything to say, whatever its creator knows about the data.

The cause is simply that the number has no way in. The constructor stores the parameters, the settings, the container channel, the target fields, the input variables and the container parser. None of those is a mapper count, and no field exists that could hold one. The getter could not return anything useful even if a caller had a good figure ready.

For the mapper side this matters because the map stage is all the work there is: getReduceStream returns null, so the mapper count is the only dimension of this job that means anything. Someone who creates the plan for a small container, or for a very large one, may have a better idea of a sensible count than a general default does. The existing comment says null leaves the number to the framework, so a non-null value is the natural way to express a preference.

I want the count to be supplied when the plan is created. The containerChannel and parameters fields are already final, and a plan whose hint is fixed at construction cannot change between two reads by the director. A setter would allow that, and it would also have to be called on the concrete type, which is awkward if the creator holds the plan through an interface. A constructor argument avoids both problems.

Another route would be to derive the count from something the plan already holds, such as the score settings or the container channel. I do not want to guess at that. Whether either of them carries a usable size is something I would still have to check, and a number the plan works out for itself would change the hint for callers who never asked for one. An explicit value from the creator is predictable and easy to reason about.

Compatibility decides the shape of the constructors. ExecutionPlanFactory creates the plan with six arguments, ending in the container parser, and that call has to keep compiling and behaving as it does today. So the six-argument constructor stays and delegates to a seven-argument one with null as the last argument. The two differ in argument count, so the bare null cannot make the call ambiguous.

Take that factory call as the first example. Under the present lines the plan it builds answers getNumMappersHint with null. Under the new lines the six-argument constructor passes null on, the check lets null through, the field holds null, and the getter returns null again. The framework still chooses the number of mappers, exactly as the comment describes.

Now take a creator who wants 12 mappers. Today there is no constructor that accepts the figure, so the best they get is null. With the new constructor they pass 12 as the seventh argument and getNumMappersHint returns 12. If they pass 0 instead, construction fails with an IllegalArgumentException reading "The mapper hint must be at least 1, but is 0", and a negative value such as -3 fails the same way.

I want that check in the constructor rather than in the getter. A bad value is a mistake by the creator of the plan, and the stack trace is most useful when it points at them. If the getter complained, the failure would probably surface inside the director, far from the code that chose the number. Quietly turning 0 into null would be worse still, because it would hide the mistake and look like a deliberate choice to leave the count open.

The lower bound is 1 because a job whose only stage is the map stage cannot do anything with no mappers. I leave out an upper bound on purpose. What counts as too many depends on the cluster, and this class has no knowledge of that. The value is also only a hint, so the framework is probably free to settle on a different number when the suggestion does not fit.

The field stays an Integer rather than an int with a special value. The getter already returns Integer and already uses null to mean that nothing is suggested, so the same type carries both meanings without translation. The comparison with the minimum unboxes the value, so the null test has to come first in the condition, and it does.

The reducer hint stays null and gets no matching argument. There is no reduce stage, so a reducer count supplied by the creator would describe nothing. Returning 0 might look more precise, but it would change what the director receives today, and I do not know how it treats 0 compared with null. The comment in getReduceStream and the Javadoc on the getter should say why the reducer side is left alone, so the asymmetry reads as intended.

Several comments become false or incomplete once a hint can be present. The header says both job-size hints return null, and the comment in getNumMappersHint says the reducer hint does the same as the mapper one. Both need to describe the new situation. The class Javadoc is also the right place to mention that a count is optional, since that is where a reader learns about the two roles of the plan.

Tests should pin down four things: a plan built with six arguments reports null for both hints; one built with 12 reports 12 for mappers and still null for reducers; 1 is accepted as the smallest legal value; and 0 and -1 are rejected at construction with the message naming the value. A seven-argument call with an explicit null deserves a case as well, because it must behave like the six-argument form. It is also worth asserting that getReduceStream still returns null when a mapper hint is set.

@@ -2,7 +2,8 @@
  * Describes a map-only data-parallel job for the framework. The map stream holds one component,
  * "score_data_parallel_mapper" from module "tsc", which receives the constructor's parameters, is
  * fed the given container channel and sends its output to the application. getReduceStream returns
- * null, and both job-size hints return null.
+ * null. The mapper hint is the count given by the creator of the plan, or null if none was given;
+ * the reducer hint is always null.
  */
 package com.qualara.ac.tsc.score.mapreduce;
 
@@ -28,11 +29,20 @@
 /**
  * Implements both the data-parallel plan and the job-dimension hints; the director reads the map
  * stream, reduce stream and hints from it.
+ *
+ * <p>The creator of the plan may suggest a number of mappers. Without a suggestion the number is
+ * left to the framework.
  */
 public class SearchLastValidTimePlan implements DataParallelPlan, JobDimension
 {
     private static Logger log =
         LogManager.getLogger(DataParallePlan.class);
+
+    /**
+     * The smallest number of mappers that can be suggested. The map stage is
+     * the whole job, so it needs at least one mapper.
+     */
+    private static final int MIN_NUM_MAPPERS = 1;
 
     /**
      * Set of parameters for the main data parallel job. Those parameters are
@@ -56,6 +66,11 @@
 
     private VarList inputVarList = null;
 
+    /*
+     * The suggested number of mappers, or null to leave it to the framework.
+     */
+    private final Integer numMappersHint;
+
 
     public SearchLastValidTimePlan(MutableParameters parameters, 
                                    TSScoreSettings settings,
@@ -64,12 +79,53 @@
                                    VarList inputVarList,
                                    ContainerParser conParser)
     {
+        // no suggestion: the number of mappers is left to the framework
+        this(parameters, settings, containerChannel, targetFieldList,
+             inputVarList, conParser, null);
+    }
+
+    /**
+     * Creates a plan that also suggests how many mappers the job should use.
+     *
+     * @param parameters       parameters passed to the mapper component
+     * @param settings         the score settings
+     * @param containerChannel the input container channel
+     * @param targetFieldList  the target fields
+     * @param inputVarList     the input variables
+     * @param conParser        the container parser
+     * @param numMappersHint   the suggested number of mappers, at least 1, or
+     *                         null to leave the number to the framework
+     * @throws IllegalArgumentException if the suggested number is below 1
+     */
+    public SearchLastValidTimePlan(MutableParameters parameters,
+                                   TSScoreSettings settings,
+                                   ContainerChannel containerChannel,
+                                   List<FieldID> targetFieldList,
+                                   VarList inputVarList,
+                                   ContainerParser conParser,
+                                   Integer numMappersHint)
+    {
         this.parameters = parameters;
         this.settings = settings;
         this.containerChannel = containerChannel;
         this.targetFieldList = targetFieldList;
         this.inputVarList = inputVarList;
         this.conParser = conParser;
+        this.numMappersHint = checkNumMappersHint(numMappersHint);
+    }
+
+    /**
+     * Returns the given hint unchanged if it is null or a usable number of
+     * mappers, and rejects it otherwise.
+     */
+    private static Integer checkNumMappersHint(Integer hint)
+    {
+        if (hint != null && hint < MIN_NUM_MAPPERS)
+        {
+            throw new IllegalArgumentException("The mapper hint must be at least "
+                + MIN_NUM_MAPPERS + ", but is " + hint);
+        }
+        return hint;
     }
 
     @Override
@@ -116,17 +172,24 @@
     @Override
     public ExecutionStream getReduceStream()
     {
-        // No reduce stage is defined.
+        // No reduce stage is defined, so getNumReducersHint has no number to suggest either.
         return null;
     }
 
+    /**
+     * Returns the number of mappers suggested by the creator of the plan, or
+     * null if there was no suggestion.
+     */
     public Integer getNumMappersHint()
     {
-        // null leaves the number of mappers to the framework; the reducer hint below does the
-        // same.
-        return null;
+        // null leaves the number of mappers to the framework.
+        return numMappersHint;
     }
 
+    /**
+     * Always returns null: the job is map-only, so a mapper suggestion has no
+     * counterpart for reducers.
+     */
     public Integer getNumReducersHint()
     {
         return null;
